encryptByPublicKey and decryptByPrivateKey turn text into bytes and back using whatever charset the platform defaults to. The same non-ASCII input can therefore give different ciphertext, or decode differently, from one device or JVM to the next. Callers should be able to name the charset explicitly. Existing calls must keep working exactly as they do now.

Both RSA helpers use the platform default charset. In encryptByPublicKey, each chunk from splitString goes through s.getBytes() before cipher.doFinal. In decryptByPrivateKey, leading zero bytes are stripped from each decrypted block and the rest becomes new String(block, start, block.length - start). Neither call names a charset, and the comment above the decode says so outright. ASCII comes out the same everywhere, but anything else depends on the runtime. Take the input "é". On a UTF-8 platform the chunk encodes to C3 A9. On an ISO-8859-1 platform it encodes to E9. So the hex ciphertext differs, and a block decrypted on one side can come back as "Ã©" on the other.

I want to add an optional charset name to both methods as a third parameter, a plain String charsetName. The current two-argument signatures become thin wrappers that pass null, and null means "use the platform charset as before". With this design, lines like encryptByPublicKey(null, "x") and decryptByPrivateKey(null, hex) resolve to the same two-argument methods and produce byte-identical results. That matters because NoPadding is deterministic, and callers may compare or store the hex. I considered a Charset object instead, but that needs a new import and a way to express the default. String names fit better: String.getBytes(String) and new String(byte[], int, int, String) already exist, and they throw UnsupportedEncodingException, which both methods let out since they declare throws Exception. The catch blocks only wrap NoSuchAlgorithmException, so that exception reaches the caller unchanged.

There are some edge cases. An unknown charset name is only noticed when the first chunk is encoded or the first block is decoded. With empty data, or an empty cipherHex, no chunk exists, and the methods return "" without complaint. The javadoc should state this honestly rather than promise an up-front check. splitString still cuts by characters (key_len - 11 per chunk). A chunk of multi-byte UTF-8 text can therefore encode to more bytes than the modulus allows, and doFinal will reject it, as it already would on a UTF-8 platform today. I am leaving the splitting alone because it is a separate concern. The zero-stripping in decryptByPrivateKey also assumes the message never starts with a 0x00 byte. That assumption breaks charsets such as UTF-16BE, where 'A' is 00 41. Only 41 would be decoded, so the option is really meant for ASCII-compatible charsets like UTF-8 or GBK. The "ming2" log line keeps using getBytes() because it is diagnostic only.

The comment above the decode that mentions the platform charset has to change, since the charset is now chosen by the caller. The comment on encryptByPublicKey gets a note that the two-argument form uses the platform charset.

A test should check three things. The three-argument form with null returns exactly what the two-argument form returns for the same ASCII input, in both directions. Passing "UTF-8" for an ASCII string also gives the same hex as the default form. A bogus name such as "NOPE" throws UnsupportedEncodingException for non-empty data. I have not confirmed that the fixed exponents here form a matching pair, so a full round-trip assertion on "é" still has to be checked before it goes into the test.

@@ -81,8 +81,19 @@
         return null;
     }
 
-    // The key argument is ignored; a fixed modulus and exponent are used
+    // The key argument is ignored; a fixed modulus and exponent are used. The text is encoded
+    // with the platform charset.
     public static String encryptByPublicKey(String publicKey, String data) throws Exception {
+        return encryptByPublicKey(publicKey, data, null);
+    }
+
+    /**
+     * Same as encryptByPublicKey(publicKey, data), including the ignored key argument, but each
+     * chunk is encoded with the named charset before encryption. A null charsetName keeps the
+     * platform charset; an unknown name throws UnsupportedEncodingException when the first chunk
+     * is encoded.
+     */
+    public static String encryptByPublicKey(String publicKey, String data, String charsetName) throws Exception {
         String m = "1252157968177047458085091707789755951718374215625217122188007454070955253882495776283538736665543180422121826774032478245470826211626893130088872595511780193591915502205115160540835948006633430414655140418195847144779626917674404608808169253076182829472796906135160137461882529977977212315476583022844604661132008430216925941957841369121947058430902821438738144856654603725486776248861975637945581985185930760178209";
         publicKey = "65537";
         RSAPublicKey key = buildPublicKey(m, publicKey);
@@ -107,7 +118,8 @@
                 ApduUtil.log("s:"+s);
                 // Each chunk's ciphertext is appended as uppercase hex, so the result is one run
                 // of hex blocks with no separators.
-                mi += bytesToHex(cipher.doFinal(s.getBytes()));
+                byte[] plain = charsetName == null ? s.getBytes() : s.getBytes(charsetName);
+                mi += bytesToHex(cipher.doFinal(plain));
                 ApduUtil.log("mi:"+mi);
             }
             return mi;
@@ -122,6 +134,15 @@
      * with a fixed exponent.
      */
     public static String decryptByPrivateKey(String data, String cipherHex) throws Exception {
+        return decryptByPrivateKey(data, cipherHex, null);
+    }
+
+    /**
+     * Same as decryptByPrivateKey(data, cipherHex), but the message bytes of each block are
+     * decoded with the named charset. A null charsetName keeps the platform charset; an unknown
+     * name throws UnsupportedEncodingException when the first block is decoded.
+     */
+    public static String decryptByPrivateKey(String data, String cipherHex, String charsetName) throws Exception {
         String m = "1252157968177047458085091707789755951718374215625217122188007454070955253882495776283538736665543180422121826774032478245470826211626893130088872595511780193591915502205115160540835948006633430414655140418195847144779626917674404608808169253076182829472796906135160137461882529977977212315476583022844604661132008430216925941957841369121947058430902821438738144856654603725486776248861975637945581985185930760178209";
         String e = "11";
         ApduUtil.log("decryptByPrivateKey:"+data);
@@ -150,11 +171,14 @@
                 byte[] block = cipher.doFinal(chunk);
                 int start = 0;
                 // RSA output fills a whole block. Leading zero bytes are skipped so that only the
-                // message bytes are decoded into the string, using the platform charset.
+                // message bytes are decoded into the string, using charsetName or, when it is
+                // null, the platform charset.
                 while (start < block.length && block[start] == 0) {
                     start++;
                 }
-                ming += new String(block, start, block.length - start);
+                ming += charsetName == null
+                        ? new String(block, start, block.length - start)
+                        : new String(block, start, block.length - start, charsetName);
                 ApduUtil.log("ming:"+ming);
                 ApduUtil.log("ming2:"+bytesToHex(ming.getBytes()));
             }
